The "see homes in zone" button on a school card does not reliably lead to the school's attendance zone. When a point of interest chip is active, the school chip is set and the card listener is notified without waiting for that chip to be cleared, so the late clear can disturb the new school selection. A school without a name also gets an enabled button whose click does nothing except record an analytics event. The school should be selected only once the old chip is gone, and schools without a name should not offer a live button.

The attendance-zone button does two jobs on a click. If a point of interest chip is active, the button has to clear it, and then it has to make the school the current selection by calling setSchoolChip and listener.onAttendanceZoneButtonClicked. The existing comment inside the coroutine even says that the point of interest chip is cleared before switching to the school chip. The code does not guarantee that order.

The cause is where the coroutine ends. Only the chip check and handlePointOfInterestChipClear sit inside activity.lifecycleScope.launch, while setSchoolChip and the listener call come after the launch block in the click handler. As soon as the launched block suspends, launch returns and the click handler carries on. The lifecycle scope dispatches immediately on the main thread, so the clear does start first, but it only finishes first if it never suspends. handlePointOfInterestChipClear is called from a coroutine, so it probably does suspend, and then the rest of the clear runs after the school chip is already in place.

Take a school with id 42 and the name "Riverside Elementary", and a singleItemChip whose type is POINT_OF_INTEREST. Under the present lines the click starts the clear, the clear suspends, setSchoolChip(42, "Riverside Elementary") runs, the listener is told about 42, and then the clear resumes. Whatever it resets at that point is reset on top of the school selection. In the worst case the user sees the school chip vanish again right after choosing it.

The second weakness is in the same handler. The condition that enables the button checks Google Play services and attendanceZoneIds, but not schoolName. The handler then wraps all the useful work in schoolInfo.schoolName?.let. With a null name and one zone id, the button gets the "see homes in zone" text, the white text colour and the active background, yet a click only reaches trackSchoolAttendanceZoneButtonClick. The user gets a dead button, and the analytics count a zone click that led nowhere.

Both faults concern the same promise: an active button must take the user to the zone. I therefore treat them together. The name check belongs in the condition that activates the button, next to the zone id check, because without a name there is nothing to pass to setSchoolChip. I read schoolName into a local value once, so that the condition and the click handler use the same non-null value and the handler needs no further null handling.

For the ordering I move the selection into the same coroutine as the clear, directly after handlePointOfInterestChipClear returns. Sequential code in one coroutine is the simplest guarantee of order. The alternative of blocking the click handler until the clear is done is out of the question on the main thread. Observing singleItemChip and waiting for it to change would also work in principle, but it would need its own cleanup and would react to chip changes that have nothing to do with this click.

When there is no point of interest chip, or the activity is not a FragmentActivity, there is nothing to wait for. In that case the new showHomesInZone calls selectSchoolZone straight away, inside the click, just as the selection happens today. The chip check now runs before the launch instead of inside it. That makes no difference in timing, because the launched block begins on the main thread during the click anyway.

Waiting opens a small window in which the user may tap the same button again. A second tap would start a second clear and notify the listener twice. I disable the button before launching and enable it again in a finally block, so that it also comes back if the clear fails. The button is only touched on the main thread, and if its card is reused for another school in the meantime, changing the enabled state of the old button is harmless.

If the activity is destroyed while the clear is still running, lifecycleScope cancels the coroutine and the selection does not happen. Today the chip would already have been set and the listener already called by then. Dropping the selection is the better outcome, since calling a listener that belongs to a destroyed screen helps nobody. I accept this as a visible difference for callers, together with the fact that onAttendanceZoneButtonClicked can now arrive after the click has returned.

That later arrival is worth one check. If a CardListener implementation opens a fragment, it could be called after the activity has been stopped but before it is destroyed. The window is probably short, so I do not add any handling for it here. It also still has to be confirmed that handlePointOfInterestChipClear returns only once the chip is really gone; if it started work of its own without waiting, the order would again be open.

The analytics event stays in the click handler and is still recorded once per click. With an active point of interest chip it is now recorded before the school is selected rather than after the listener call, because showHomesInZone returns as soon as the clear suspends. For an unnamed school there is no longer an active button, so these empty clicks drop out of the count. The comment that says the event is recorded whether or not the school has a name would become false, so I rewrite it.

With the new lines, the first example gives this sequence: the button is disabled, the clear runs to its end, setSchoolChip receives 42 and "Riverside Elementary", the listener receives the same pair, and the button is enabled again. In the second example, with a null name and one zone id, the condition is false. The button then keeps the look and state that its layout gives it, exactly as a school with empty attendanceZoneIds does today.

The file's opening comment says that a card reflects the map chip state at the time it is filled. That is not accurate, because the chip is read on the click, so I correct the sentence and state the order there. SchoolMapItem keeps one shared SchoolInfoViewAdapter and calls getView and convertView on it; neither signature changes, so it needs no adjustment.

A test should use a clear that suspends until the test releases it. Before the release, setSchoolChip and the listener must not have been called and the button must be disabled; after it, each must have been called exactly once, with the chip first. A further case should cover a click without a point of interest chip, where both calls happen within the click. The last case should fill a card for a school with a zone id but no name and check that the button has no active text and that a click reaches neither the listener nor the analytics.

@@ -4,8 +4,9 @@
  * photo when the school has a location. getView builds a fresh card. convertView first undoes an
  * earlier fill and then fills the card again: it clears texts and listeners, removes the map and
  * shows the photo again, and swaps the inflated flex layout back for a ViewStub. The companion
- * helpers do the filling and read shared singletons for the search filter and map chip state, so a
- * card reflects that state at the time it is filled.
+ * helpers do the filling and read the shared search filter, so a card reflects that filter at the
+ * time it is filled. The map chip state is read only when the attendance-zone button is clicked: a
+ * point of interest chip is cleared first, and the school is selected once that has finished.
  */
 package com.galvedex.android.re.ui.schools
 
@@ -169,6 +170,8 @@
                 // span from the HTML result.
                 propertyCardView.dataAreaThreeText = getSchoolRatingText(rating, propertyCardView.context).toString()
                 propertyCardView.flexAreaLayoutResId = R.layout.school_button
+                // The button keeps the look and state of its layout unless a click on it can lead
+                // to the school's zone.
                 setSchoolAttendanceZoneButton(schoolInfo, propertyCardView, activity, listener)
             }
             // Card clicks pass the whole map item, not just the school, to the listener.
@@ -283,36 +286,75 @@
             Html.FROM_HTML_MODE_LEGACY
         )
 
+        /**
+         * Selects the school's zone after a click on the attendance-zone button. An active point of
+         * interest chip is cleared first, and the school is selected only when that has finished, so
+         * the clear cannot undo the new selection. Without such a chip the school is selected before
+         * this function returns.
+         */
+        private fun showHomesInZone(
+            schoolInfo: SchoolInfo,
+            schoolName: String,
+            button: Button,
+            activity: Activity,
+            listener: CardListener
+        ) {
+            val hasPointOfInterestChip =
+                MapSearchRepository.getInstance().singleItemChip.value?.type == ChipDataType.POINT_OF_INTEREST
+            if (activity !is FragmentActivity || !hasPointOfInterestChip) {
+                selectSchoolZone(schoolInfo, schoolName, listener)
+                return
+            }
+
+            // A second click during the clear would start another clear and notify the listener
+            // twice, so the button is disabled until the school has been selected.
+            button.isEnabled = false
+            // The coroutine is tied to the activity's lifecycle: if the activity is destroyed
+            // during the clear, the school is not selected and the listener is not called.
+            activity.lifecycleScope.launch {
+                try {
+                    SearchViewActivityLifecycleHelper(activity).handlePointOfInterestChipClear()
+                    selectSchoolZone(schoolInfo, schoolName, listener)
+                } finally {
+                    button.isEnabled = true
+                }
+            }
+        }
+
+        /**
+         * The chip is set before the listener is called, so the listener already finds the school
+         * chip in place.
+         */
+        private fun selectSchoolZone(schoolInfo: SchoolInfo, schoolName: String, listener: CardListener) {
+            MapSearchRepository.getInstance().setSchoolChip(schoolInfo.schoolId, schoolName)
+            listener.onAttendanceZoneButtonClicked(schoolInfo.schoolId, schoolName)
+        }
+
+        /**
+         * Activates the button only for a school that has both a name and an attendance zone,
+         * because the school chip cannot be set without the name.
+         */
         private fun setSchoolAttendanceZoneButton(schoolInfo: SchoolInfo, cardLayout: View, activity: Activity, listener: CardListener) {
             val button = cardLayout.findViewById<Button>(R.id.school_zone_button)
+            val schoolName = schoolInfo.schoolName
             // On the saved search list the button is hidden but still takes up its space, because
             // INVISIBLE does not collapse a view.
             if (activity is SavedSearchListActivity) {
                 button?.visibility = View.INVISIBLE
-            } else if (button != null && GooglePlayServicesCompatibility(activity).isGooglePlayServicesAvailable && !schoolInfo.attendanceZoneIds.isNullOrEmpty()) {
+            } else if (
+                button != null &&
+                schoolName != null &&
+                GooglePlayServicesCompatibility(activity).isGooglePlayServicesAvailable &&
+                !schoolInfo.attendanceZoneIds.isNullOrEmpty()
+            ) {
                 button.isEnabled = true
                 button.text = cardLayout.resources.getString(com.galvedex.android.maps.R.string.schools_see_homes_in_zone)
                 button.setTextColor(cardLayout.resources.getColor(com.galvedex.android.ui.controls.R.color.font_white, activity.theme))
                 button.background = ResourcesCompat.getDrawable(cardLayout.resources, com.galvedex.android.maps.R.drawable.schools_see_homes_button_on, null)
                 button.setOnClickListener {
-                    // When the school name is null, a click only records the analytics event
-                    // below.
-                    schoolInfo.schoolName?.let {
-                        if (activity is FragmentActivity) {
-                            // The point-of-interest clear runs in a coroutine tied to the
-                            // activity's lifecycle, and setSchoolChip and the listener below do
-                            // not wait for it to finish.
-                            activity.lifecycleScope.launch {
-                                // Clear a point of interest chip before switching to the school chip
-                                if (MapSearchRepository.getInstance().singleItemChip.value?.type == ChipDataType.POINT_OF_INTEREST) {
-                                    SearchViewActivityLifecycleHelper(activity).handlePointOfInterestChipClear()
-                                }
-                            }
-                        }
-                        MapSearchRepository.getInstance().setSchoolChip(schoolInfo.schoolId, it)
-                        listener.onAttendanceZoneButtonClicked(schoolInfo.schoolId, it)
-                    }
-                    // Recorded on every click, whether or not the school has a name.
+                    showHomesInZone(schoolInfo, schoolName, button, activity, listener)
+                    // Recorded on every click, even when the school is selected only later because a
+                    // point of interest chip has to be cleared first.
                     UIRealEstateInjectors.get(App.application).reuiAnalyticsInterface.trackSchoolAttendanceZoneButtonClick()
                 }
             }
